When a response head carries renewed tokens, the presenter saves them to preferences, but the authorization header it already holds in memory keeps the old token. Anything that asks for the header before the session is read again sends a stale token. The head is also trusted blindly. A head with no token overwrites the stored session with empty values, and a head that is not a JSON object makes the call crash. Renewed tokens should reach both the stored session and the in-memory header, heads without a usable token should be ignored, and callers should be able to tell whether tokens were renewed.

Today the renewal path is short. setTokenPresenter checks that resultsModel.getHead().toString() has a length above zero, casts the head to JsonObject, and lets Gson turn its text into a HeadAuthorizeModel. It then hands the token and refresh token to set_session_token on SharedPrefManager. The method returns nothing, and it never touches the headAuthorizeModel field that getHeadAuthPresenter hands out.

The gap is between those two copies of the session. The field is filled only by isHeadAuth. Its comment says it stays null until a stored session is found and that later calls that find nothing leave the old value. After a successful request renews the token, preferences hold the new pair while the field still holds the pair from the last isHeadAuth. A presenter that sends a second request without calling isHeadAuth again, or any code that reads getHeadAuthPresenter after the renewal, sees the stale token. The history command and home presenters build headers with gson.toJson(getHeadAuthPresenter()) right after isHeadAuth, so the common path re-reads preferences. But nothing in the base class promises that, and the two copies can drift.

The check in front of the parse also does not do what it looks like it does. A JsonObject's text is at least "{}", so the length test is always true for an object. An empty head therefore gets parsed into a model with null fields, and set_session_token probably stores nulls for both tokens. The next isHeadAuth would then build a header with no token. If the head is null, the toString call throws. If the head is some other JSON value, such as a JSON null or a primitive, the cast to JsonObject throws. So "renew the tokens" is really "renew whatever arrived".

I want the method to do one job fully. It should find a usable token in the head, store it, mirror it into the in-memory header when one exists, and report whether that happened. I will give setTokenPresenter a boolean result. Callers such as the history command and tracker presenters call it as a plain statement with the result and context, and such a call still compiles and behaves the same when the method returns a value they ignore. Only a subclass that overrides it with a void signature would break, and I do not expect one exists.

Reading the head moves into a private helper. It takes the head as a plain Object, which works whatever getHead declares, and accepts it only if it is an instance of JsonObject. That covers null, JSON null and primitives in one test instead of relying on the string length. The parse stays the same as now: a Gson instance and fromJson on the object's text. After parsing, the helper gives null when the model is null or its token is null or empty. The token is used as a String elsewhere and is probably declared as one, so checking its length is safe.

A second private helper copies the token and refresh token into headAuthorizeModel when that field is not null. It leaves the token type and the ruc@username value that isHeadAuth built, since a renewal says nothing about those. If isHeadAuth has never found a session, there is no header to update. I deliberately do not create one from the response head, because the head alone lacks the username and token type. The field comment already says isHeadAuth is the only place the header is born, and I keep that true.

I considered updating loginResponse as well, since it also carries the token. But both isHeadAuth and getLoginResponse overwrite that field from preferences on every call, so it already refreshes itself from the store I am writing to. Touching it would mean relying on setters of LoginResponse that this class does not use today. Another option was to have setTokenPresenter simply call isHeadAuth afterwards to rebuild everything. That would notify the view through onNotSharedAuth if preferences came back empty, a side effect a success path should never have. It would also create the header where none existed before.

The stored format does not change. set_session_token still receives the token and refresh token exactly as parsed. The comment that only those two fields are saved stays true, and the other parsed fields are still dropped. The logging keeps its existing messages, and one message is added for the case where the head carries no new token. The routing of errors, getCanal and isHeadAuth keep their current behaviour.

Take a head of {"token":"abc","tokenrefresh":"def"}, assuming Gson maps those names onto the model's fields, which the setter names make probable. Suppose isHeadAuth earlier built a header with token "old". Today preferences end up with abc and def, while getHeadAuthPresenter still returns a header whose token is "old" until isHeadAuth runs again. Afterwards preferences hold the same abc and def, getHeadAuthPresenter returns token abc and refresh token def with the original type and username, and the method returns true.

Now take an empty head, {}. Today it passes the length check, parses to a model with null token and null refresh token, and those nulls are written over the stored session. Afterwards the helper sees the null token and gives null, so nothing is written, the header in memory is untouched, and the method returns false. A head whose token is an empty string behaves the same way. A null head, which today throws from toString, now returns false as well.

That refusal is the one change a caller could notice beyond the return value. A response whose head lacks a token no longer wipes the saved tokens. I think that is what every caller wants, since a wiped session only leads to an unauthorized error on the next request. I will say so in the method's comment.

The comments need mending too. The file header says setTokenPresenter writes tokens back to preferences; it should also say the tokens reach the header in memory and that the method reports whether it found any. The headAuthorizeModel field comment should say that setTokenPresenter renews its tokens but never creates it. getHeadAuthPresenter gains a short comment saying what it returns and when it is null, because that contract is now more than "whatever isHeadAuth left".

A test should pin several things. A head with a token updates both the saved pair and an existing header, keeps the header's username and token type, and returns true. The same head with no prior isHeadAuth saves the pair, leaves getHeadAuthPresenter null, and still returns true. An empty object, a JSON null head, a null head and an empty token each return false and leave preferences and the header as they were. No path through setTokenPresenter should call any view callback.

@@ -4,7 +4,8 @@
  * stored session and fills headAuthorizeModel, which getHeadAuthPresenter then returns, so
  * isHeadAuth must be called first. getShowErrorMessage sorts an ErrorBundle with getIsNotNetWork
  * and getIsNotAuthorize. setTokenPresenter writes fresh tokens from a response head back to
- * preferences, and getCanal builds a device description string from the Build fields.
+ * preferences and into the header already held in memory, reporting whether the head carried a
+ * token at all, and getCanal builds a device description string from the Build fields.
  */
 package com.jalmelor.gpstracker.view.presenter;
 
@@ -45,7 +46,8 @@
     private LoginResponse loginResponse;
     /**
      * Stays null until isHeadAuth finds a stored session; a later call that finds none leaves the
-     * old value in place.
+     * old value in place. setTokenPresenter renews its token and refresh token but never creates
+     * it.
      */
     private HeadAuthorizeModel headAuthorizeModel;
 
@@ -111,6 +113,10 @@
         return result;
     }
 
+    /**
+     * Returns the header built by the last isHeadAuth that found a session, carrying any tokens
+     * renewed since then by setTokenPresenter; null while no session has been found.
+     */
     public HeadAuthorizeModel getHeadAuthPresenter() {
         return headAuthorizeModel;
     }
@@ -171,24 +177,31 @@
         }
     }
 
-    public void setTokenPresenter(ResultsModel resultsModel, Context context) {
+    /**
+     * Saves the token and refresh token carried in the response head and copies them into the
+     * header built by isHeadAuth, so getHeadAuthPresenter hands out the renewed tokens right away.
+     * A head that is not a JSON object or carries no token is ignored and the stored session is
+     * left as it was. Returns true only when new tokens were saved.
+     */
+    public boolean setTokenPresenter(ResultsModel resultsModel, Context context) {
 
 
         Log.i(TAG, "Resultado exitoso");
         Log.i(TAG, "Obteniendo cabecera");
         //Autorizacion Header
-        if (resultsModel.getHead().toString().length() > 0) {
-
-            JsonObject json = (JsonObject) resultsModel.getHead();
-            Gson e = new Gson();
-            HeadAuthorizeModel data = e.fromJson(json.toString(), HeadAuthorizeModel.class);
-            Log.i(TAG, "Actuliza Token");
-            // Only the token and refresh token are saved; the other parsed header fields are
-            // dropped.
-            SharedPrefManager.getInstance(context)
-                    .set_session_token(data.getToken(), data.getTokenrefresh());
-        }
-
+        HeadAuthorizeModel data = getHeadFromResults(resultsModel);
+        if (data == null) {
+            Log.i(TAG, "Sin token nuevo en la cabecera");
+            return false;
+        }
+
+        Log.i(TAG, "Actuliza Token");
+        // Only the token and refresh token are saved; the other parsed header fields are
+        // dropped.
+        SharedPrefManager.getInstance(context)
+                .set_session_token(data.getToken(), data.getTokenrefresh());
+        updateHeadAuthTokens(data);
+        return true;
 
     }
 
@@ -211,5 +224,36 @@
         return "Android|" + sdkVersion + "|" + release;
     }
 
+    /**
+     * Reads the response head as a header model; gives null when the head is not a JSON object
+     * or carries no token, so nothing is saved from it.
+     */
+    private HeadAuthorizeModel getHeadFromResults(ResultsModel resultsModel) {
+        Object head = resultsModel.getHead();
+        if (!(head instanceof JsonObject)) {
+            return null;
+        }
+
+        JsonObject json = (JsonObject) head;
+        Gson e = new Gson();
+        HeadAuthorizeModel data = e.fromJson(json.toString(), HeadAuthorizeModel.class);
+        if (data == null || data.getToken() == null || data.getToken().length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Copies the renewed tokens into the header built by isHeadAuth, keeping its token type and
+     * username; does nothing while no header has been built.
+     */
+    private void updateHeadAuthTokens(HeadAuthorizeModel data) {
+        if (headAuthorizeModel == null) {
+            return;
+        }
+        headAuthorizeModel.setToken(data.getToken());
+        headAuthorizeModel.setTokenrefresh(data.getTokenrefresh());
+    }
+
 
 }
